The deferred update task does two unrelated jobs, writing workout intervals and turning a page, in one deeply nested run method where bare numbers serve both for the job and for the panel group. The top and bottom panel branches repeat the same steps, so a fix to one can easily miss the other. The workout realm also stays open if its transaction throws. Please restructure the task so each job reads on its own, panel switching exists once, and the realm is closed on failure too. Constructors, stored values, queued actions and step order must stay as they are.

The run method carries two jobs that share nothing except four fields. One opens a realm and writes interval progress and count into the first RealmWorkout. The other schedules a DispatchRunnable after 450 ms, stores the page index on a FragmentNavigator, and may then switch a panel on the recording screen. Both are selected by a bare number, and the second contains another switch on a different number, activity.kind, so a reader meets one case 0 for the job and another case 0 for the panel group. That clash of meanings is the first thing I want gone.

The second awkwardness is the panel code. The branch for kind 0 and the default branch run the same sequence: fetch the RecordingActivity, store extra in an index, call updateIndicatorPages, call setActivePanel with extra and a set of panels, read the index back, and queue a DelayedAction. Only three things differ: which index, which panels, and whether the flag is 1 or 0. Keeping two copies in step is needless work, and the local names currentMode and currentAudio hide how alike they are.

The third point is an actual defect. In the workout job, remote.close() stands after executeTransaction as an ordinary statement. If the lookup, one of the two setters or the commit throws, control leaves the block before reaching it and that realm instance is never closed. Realm instances are counted per thread and have to be closed explicitly, so an instance lost this way probably keeps its resources alive on a background thread for as long as the process keeps running.

My plan is to keep run as a short dispatcher and move the two dense pieces into private methods with parameters of their real types. The transaction body becomes writeIntervals, which takes the Realm that the transaction hands it and can be passed as a method reference. The panel code becomes showPanel, which takes the ActivityToggler. The two job numbers get private constants, MODE_WORKOUT and MODE_PAGE, used by the constructors and by the case labels, so the pairing between them is written down by name.

Another way would be to split the class in two, one Runnable per job. That is tidier in principle, but the constructors and the mode field are public, and WorkoutPlan already builds this task from a session id, an interval progress and an elapsed total and gives it to AsyncTask.execute. Moving the jobs into separate classes would disturb callers for no gain in behaviour, so I keep one class and leave the constructor signatures alone. The constants hold the same 0 and 1 as today, so any code that looks at mode still reads the same numbers.

For closing the realm I choose try with finally rather than try-with-resources. The present code already tests the instance for null before using it, and finally fits inside that test without moving the acquisition or adding a level around it. An exception from the transaction still reaches whoever runs the task, exactly as it does now; I neither catch nor wrap it, because a failed write should not turn into a silent one. The only difference is that close runs first.

Take a workout task with value 3 and extra 8. When the realm holds a RealmWorkout, the present lines set its interval progress to 3 and its interval count to 8 in one transaction and then close the realm, and the new lines do the same. Now suppose setIntervalCount throws. Today the exception leaves through executeTransaction and close is skipped. With the finally block, close runs and the same exception continues outwards.

Take a page task with extra 2 and a finish listener. If its kind is 0, the present code sets topIndex to 2, refreshes the indicator pages, activates panel 2 among topPanels and queues DelayedAction(2, 1). In showPanel, top is true and the same calls follow with the same values. If the kind is 1, or any other non-zero number, the present default branch works on bottomIndex and bottomPanels and queues DelayedAction(2, 0). There top is false, which gives the same outcome, so unknown kinds still fall to the bottom group.

Order matters in showPanel. The index has to be stored before updateIndicatorPages, since that call probably reads it to decide which indicator to draw. I also keep reading the index back from the field after setActivePanel instead of passing extra straight to DelayedAction. Normally the two are equal, but the present code would pick up a value altered by either call, and I do not want a restructuring to drop that quietly. The comment on the new method says so.

Choosing the panels with a conditional expression assumes that topPanels and bottomPanels can both be passed to the same setActivePanel. Both are already passed in that position today, so this is probably one method with one parameter type; the compiler will settle it. The kind test is a plain comparison with 0, which matches the label in the present switch.

The empty cases stay where they are. A realm without a RealmWorkout is left unchanged, because writeIntervals keeps the null check around both setters. A navigator without a finish listener still gets its delayed dispatch and its new currentIndex and skips the panel work, because the null check on the listener remains in run. The comment about both fields going into one transaction remains true, as does its remark that the instance is closed afterwards.

Tests should pin down the parts that could drift. For the workout job, that means both fields written together, an empty realm left alone, and close being called when the transaction throws while the exception still propagates. For the page job, one case with kind 0 and one with another kind should check which index changes, which panels are activated, and that the queued flag is 1 or 0 respectively. A case where updateIndicatorPages alters the stored index would guard the read-back. The order of those calls deserves an assertion too.

@@ -22,6 +22,9 @@
 
 public final class WorkoutUpdateTask implements Runnable {
 
+    private static final int MODE_WORKOUT = 0;
+    private static final int MODE_PAGE = 1;
+
     public final int mode;
 
     /**
@@ -34,7 +37,7 @@
     public final int extra;
 
     public WorkoutUpdateTask(String target, int value, int delay) {
-        this.mode = 0;
+        this.mode = MODE_WORKOUT;
         this.target = target;
         this.value = value;
         this.extra = delay;
@@ -43,63 +46,60 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_WORKOUT: {
                 // Both fields are committed in one transaction; a realm with no RealmWorkout is
                 // left unchanged, and the instance is closed afterwards.
                 Realm remote = Realm.getInstance(RideSession.openRealm((String) target));
                 if (remote != null) {
-                    remote.executeTransaction((conn) -> {
-                        RealmWorkout object = conn.where(RealmWorkout.class).findFirst();
-                        if (object != null) {
-                            object.setIntervalProgress(value);
-                            object.setIntervalCount(extra);
-                        }
-                    });
-
-                    remote.close();
+                    try {
+                        remote.executeTransaction(this::writeIntervals);
+                    } finally {
+                        remote.close();
+                    }
                 }
                 break;
             }
-            case 1: {
+            case MODE_PAGE: {
                 FragmentNavigator navigator = (FragmentNavigator) target;
                 UiThread.runDelayed(new DispatchRunnable(17, navigator), 450L);
                 navigator.currentIndex = value;
                 ActivityToggler activity = navigator.finishListener;
                 if (activity != null) {
-                    // Kind 0 updates the top panels and queues DelayedAction with flag 1, and any
-                    // other kind updates the bottom panels with flag 0. In both cases extra
-                    // becomes the panel index and is read back from the field before queuing.
-                    switch (activity.kind) {
-                        case 0: {
-                            RecordingActivity recording = activity.activity;
-                            recording.topIndex = extra;
-                            recording.updateIndicatorPages();
-                            RecordingActivity.setActivePanel(extra, recording.topPanels);
-
-                            int currentMode = recording.topIndex;
-                            AsyncTask.execute(new DelayedAction(currentMode, 1));
-                            break;
-                        }
-
-                        default: {
-                            RecordingActivity recording = activity.activity;
-                            recording.bottomIndex = extra;
-                            recording.updateIndicatorPages();
-                            RecordingActivity.setActivePanel(extra, recording.bottomPanels);
-
-                            int currentAudio = recording.bottomIndex;
-                            AsyncTask.execute(new DelayedAction(currentAudio, 0));
-                            break;
-                        }
-                    }
+                    showPanel(activity);
                 }
                 break;
             }
         }
     }
 
+    private void writeIntervals(Realm conn) {
+        RealmWorkout object = conn.where(RealmWorkout.class).findFirst();
+        if (object != null) {
+            object.setIntervalProgress(value);
+            object.setIntervalCount(extra);
+        }
+    }
+
+    // Kind 0 updates the top panels and queues DelayedAction with flag 1, and any other kind
+    // updates the bottom panels with flag 0. In both cases extra becomes the panel index and is
+    // read back from the field before queuing.
+    private void showPanel(ActivityToggler toggler) {
+        RecordingActivity recording = toggler.activity;
+        boolean top = toggler.kind == 0;
+        if (top) {
+            recording.topIndex = extra;
+        } else {
+            recording.bottomIndex = extra;
+        }
+        recording.updateIndicatorPages();
+        RecordingActivity.setActivePanel(extra, top ? recording.topPanels : recording.bottomPanels);
+
+        int current = top ? recording.topIndex : recording.bottomIndex;
+        AsyncTask.execute(new DelayedAction(current, top ? 1 : 0));
+    }
+
     public WorkoutUpdateTask(FragmentNavigator target, int value, int delay1, int delay2) {
-        this.mode = 1;
+        this.mode = MODE_PAGE;
         this.target = target;
         this.value = value;
         this.extra = delay2;
